On the driving class detail page, every description row and every service tag is followed by a divider, including the last one. This leaves a stray line under the description list and an empty gap after the tags. Dividers should appear only between neighbouring items.

Both divider checks, isDescDividerHidden and isTagDividerHidden, take an item index, ignore it and return false. Nothing is ever hidden, so a description list with three rows gets a divider after indexes 0, 1 and 2. The one after index 2 separates the row from nothing. The tag list has the same problem, and there the divider acts as spacing, so the result is unused space at the end of the row.

The checks already receive the index, so the only missing information is how many items the list holds. I take that from itemCount on the adapter of vDescRV or vTagRV. The count could also come from the presenter's data, but that would be a second source that has to agree with what the list displays. The adapter's count describes the rows the RecyclerView is laying out, and the same expression works for both lists. The comparison is identical for both, so I put it in one small helper, isLastItem, and each check passes its own count.

With three description rows, indexes 0, 1 and 2 all give false today. With the new check, 0 and 1 still give false, and 2 equals 3 - 1, so it gives true and its divider is hidden. A list with a single tag has an itemCount of 1, so index 0 is the last item and no spacing follows it. If the binding, the view or its adapter is null, the count is null and the check gives false, which is today's answer. The count is read on each call and not stored, so a list that is refilled with a different number of items is judged by its current size.

The comment inside the divider callback says that every item gets a divider, which stops being true, so it has to be reworded along with the doc comments on the two checks. A test should pin down lists of one and of several items for both views, with a divider after every item but the last. It should also cover a refill that changes the item count. The insets of the formerly last row must be recalculated then, which probably follows from the data set's full change notification but still has to be checked.

@@ -228,8 +228,8 @@
                        LinearLayoutManager.VERTICAL,
                        R.drawable.divider_cccccc_05
                ) {
-                   // The divider callback gets the item index; isDescDividerHidden returns false
-                   // for every index, so every item gets a divider.
+                   // The divider callback gets the item index; isDescDividerHidden returns true
+                   // only for the last one, so dividers appear between items but not after them.
                    isDescDividerHidden(it)
                })
            }
@@ -368,17 +368,24 @@
     }
 
     /**
-     * Returns false for every index, so no description divider is hidden.
+     * Hides the divider after the last description, where there is nothing left to separate.
      */
     private fun isDescDividerHidden(index: Int): Boolean {
-        return false
-    }
-
-    /**
-     * Returns false for every index, so every tag keeps its spacing divider.
+        return isLastItem(index, binding?.vDescRV?.adapter?.itemCount)
+    }
+
+    /**
+     * Hides the spacing divider after the last tag, so the row ends with the tag itself.
      */
     private fun isTagDividerHidden(index: Int): Boolean {
-        return false
+        return isLastItem(index, binding?.vTagRV?.adapter?.itemCount)
+    }
+
+    /**
+     * A null itemCount means there is no adapter to ask, and then no index counts as the last.
+     */
+    private fun isLastItem(index: Int, itemCount: Int?): Boolean {
+        return itemCount != null && index == itemCount - 1
     }
 
     private fun onBackClick(view: View?) {
